The server URL bases in MyApplication each repeat the full host and environment prefix. The same root is written out seven times, and the three image folders also repeat the same "public/images" segment. Moving to another environment, or fixing a typo in the root, means touching every line and hoping none is missed.

The root should be spelled out once, with every base derived from it. Each public base must keep exactly its current value, including the missing trailing slash on the agent path, and must stay reassignable at run time as the tests rely on today.

Today the class declares seven public, non-final String fields that point into the same server: BASE_URL1, BASE_URL, Profile_image_path, CATEGORY_IMAGE_PATH, CATEGORY_PRODUCT_PATH, ADDON_IMAGE_PATH and AGENT_IMAGE_PATH. Every one of them is a full literal that starts with the same scheme, host and staging segment. The three image bases additionally share the segment "public/images/" and differ only in their final folder. There is no link between the fields. Each one is a literal copy, so switching the environment means seven separate edits.

The wanted outcome is one place for the root, and the bases built on top of it. I will introduce a private static final root without a trailing slash, because AGENT_IMAGE_PATH is exactly the root with no slash. I will add two more private constants on top of it: an API root ending in "/api/" and an images root ending in "/public/images/". All three are compile-time constant expressions, so javac folds them. No static initialisation order question arises, even though they are declared just before the public fields that use them.

The public fields stay public, static and non-final, with the same names. StoreTest assigns new values to BASE_URL1, Profile_image_path, CATEGORY_IMAGE_PATH, ADDON_IMAGE_PATH and AGENT_IMAGE_PATH, so making them final would break it. Url_list, AccountTest and the activities only read them by concatenation, and that keeps working unchanged. Only their initialisers change.

One tempting shortcut is to write BASE_URL as BASE_URL1 plus "v1/user/", since BASE_URL is literally BASE_URL1 with that suffix today. I am not doing that. BASE_URL1 is mutable. Deriving one public field from another suggests that reassigning BASE_URL1 also moves BASE_URL, and it would not, because the initialiser runs once at class load. StoreTest changes BASE_URL1 but not BASE_URL. Today those two fields are independent, and I want that to stay plainly true. So BASE_URL is built from the private API root, not from the mutable field.

I also considered keeping one shared root and writing the full "/public/images/productcategory/" tail on each image line. That still repeats the images segment three times, so the intermediate images constant is worth its one line. I am not going further, for example by deriving the profile path from something else. The profile path is simply the root plus "/", and that reads clearly as it is.

Some values checked against the present literals. BASE_URL is "https://www.store.example/staging/api/v1/user/" today. Under the new lines it is the root plus "/api/" plus "v1/user/", which gives the same string. AGENT_IMAGE_PATH is "https://www.store.example/staging" now and is the bare root afterwards, still with no trailing slash. Track_order appends agent_photo to it, so that missing slash has to survive. Presumably agent_photo brings its own leading slash. Profile_image_path stays "https://www.store.example/staging/", and ADDON_IMAGE_PATH stays ".../staging/public/images/addonproduct/".

The class comment at the top lists "server URL bases" among what the class holds. I will extend that phrase to say they are derived from one server root, so the summary matches the new structure. No other comment mentions the literals. The new private constants get a short doc comment saying why they exist and that the public bases remain reassignable.

A test should pin each public base to its exact former string, read straight after class load before anything reassigns it. That covers the trailing-slash difference between the profile and agent paths, and the "v1/user/" suffix on BASE_URL. A second check should confirm that assigning BASE_URL1 leaves BASE_URL untouched, which is the behaviour StoreTest depends on implicitly today.

@@ -3,7 +3,7 @@
  * the rest of the app reads. onCreate opens one private SharedPreferences file per stored user
  * value and caches an editor for each. It also builds the network checker and a shared pop-in
  * animation, so these statics stay null until onCreate has run. The class also holds regex
- * patterns, server URL bases and small shared state strings.
+ * patterns, server URL bases derived from one server root, and small shared state strings.
  */
 package com.ralberia.customer.utility;
 
@@ -38,17 +38,29 @@
     public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,16})";
 
 
-    public static String BASE_URL1 = "https://www.store.example/staging/api/";
+    /**
+     * Root of the server that every URL base below points into, without a trailing slash. The
+     * public bases are built from it so the host and environment are written only once; they stay
+     * non-final so they can still be pointed elsewhere at run time.
+     */
+    private static final String SERVER_ROOT = "https://www.store.example/staging";
 
-    public static String BASE_URL = "https://www.store.example/staging/api/v1/user/";
+    private static final String API_ROOT = SERVER_ROOT + "/api/";
 
-    public static String Profile_image_path ="https://www.store.example/staging/";
-    public static String CATEGORY_IMAGE_PATH ="https://www.store.example/staging/public/images/productcategory/";
+    private static final String IMAGES_ROOT = SERVER_ROOT + "/public/images/";
 
-    public static String CATEGORY_PRODUCT_PATH ="https://www.store.example/staging/public/images/product/";
-    public static String ADDON_IMAGE_PATH = "https://www.store.example/staging/public/images/addonproduct/";
 
-    public static String AGENT_IMAGE_PATH = "https://www.store.example/staging";
+    public static String BASE_URL1 = API_ROOT;
+
+    public static String BASE_URL = API_ROOT + "v1/user/";
+
+    public static String Profile_image_path = SERVER_ROOT + "/";
+    public static String CATEGORY_IMAGE_PATH = IMAGES_ROOT + "productcategory/";
+
+    public static String CATEGORY_PRODUCT_PATH = IMAGES_ROOT + "product/";
+    public static String ADDON_IMAGE_PATH = IMAGES_ROOT + "addonproduct/";
+
+    public static String AGENT_IMAGE_PATH = SERVER_ROOT;
 
 
     /**
